The department sync record spells out its eleven fields twice, once to decide whether two records are equal and again to compute their hash, each time as a long run of near-identical null checks. Anyone who adds or drops a field must repeat the work in both places, and a slip can leave equal records with different hashes. Which fields count, and in what order, should be stated in a single place that both rely on. Nothing may change for callers: the same records stay equal, hash values stay the same, and inherited state stays out.

The equality check in this record is a sequence of eleven blocks. Each one reads a getter on this record, reads the same getter on the other record, and then returns false if the first is null while the second is not, or if equals says they differ. The only things that vary are the field name and, in three cases, whether the return sits on its own line.

The hash computation walks the same eleven getters again, in the same order. Each step multiplies the running result by 59 and adds either 43 for null or the value's own hash code. So one decision, namely which values make up this record and in what order they are mixed, is written down twice in two different shapes, and nothing ties the two together.

That is the real weakness, more than the length. If someone adds a field to the hash and forgets the comparison, two records that differ only in that field are equal yet probably hash differently, which breaks the contract that hash sets and maps depend on. If the field goes only into the comparison, the contract holds but the hash ignores it. Neither slip stops compilation, and in a run of lines this uniform it is hard to spot by reading.

I want the list of values to exist once, with both methods consuming it. A private method, comparedValues, returns the eleven getter results as an Object array in today's order. Equality becomes a call to Arrays.equals on the two arrays, and the hash becomes a short loop over one array. Adding a field to both then takes a single entry.

The smaller alternative is to replace each null check with Objects.equals and join them with logical ands. That shortens the comparison, but the field list would still stand in two methods, so the drift I care about stays possible. Reflection over the declared fields would also remove the list, but it would silently include anything added later and would bypass the getters, so I rule it out.

Arrays.equals has the right semantics for this data. For an Object array it compares lengths, then compares elements pairwise, treating null as equal only to null and otherwise relying on equals. That is what each existing block does by hand. The arrays always have the same length, because both come from the same method, so the length check never decides anything.

The hash needs more care. Arrays.hashCode would be the obvious companion, but it multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. Using it would change every hash, and with it the iteration order of any hash-based collection of these records. It probably matters to nobody, but a tidy-up has no reason to alter it, so I keep the multiplier and the null value and loop by hand. A comment beside the loop says why, since the library call would otherwise look like a natural next simplification.

Take a record with a null taskBid and a did of 7. Today the result starts at 1, the null taskBid makes it 1 times 59 plus 43, which is 102, and the did makes it 102 times 59 plus 7, which is 6025. In the loop the first element is the null taskBid and the second is the did, so the running result goes through 102 and 6025 as before. The remaining nine values follow in the same sequence, and int overflow wraps the same way because the arithmetic is the same expression.

For equality, consider two records that agree on everything, with did set to 1000 through separately boxed Integer objects. The present code calls equals on the Integer and goes on, ending in true; Arrays.equals also goes through equals and gives true. If one record then has a null sendCount and the other has 0, the present check finds the first side null and the second not, and returns false. The array comparison meets the same pair and returns false too. A sendCount of 43 against null is also worth a thought: both contribute 43 to the hash, so the hashes collide, but equality still tells them apart before and after.

One detail of evaluation does shift. Today a mismatch on taskBid returns before any later getter is called; with arrays, all eleven getters run on both records before the first comparison. These are plain getters, so the result is the same, and the cost is a small array per record for each call. I accept that for a database record whose collections are probably modest in size.

The values still come from the getters, not straight from the fields. The existing code reads through getters, so a subclass that overrides one influences both equality and hash, and that stays true. The identity shortcut, the instanceof test and the canEqual question remain ahead of the comparison, so a subclass that refuses plain records still refuses them. Because comparedValues is private, no subclass can replace the list on one side only.

I also considered whether the persistence layer or a serializer might take the new method for a property. It is private, and its name does not start with get, so a bean-style scan should ignore it. No instance or static field is introduced, which matters more, since an object mapper for this table probably looks at fields. The rest of the program fills these records through setters, reads them through getters and passes them to a DAO count method, and none of those signatures move.

Some comments have to follow. The class header says that equality and hashing are built from fields compared one by one, and the Javadoc on equals describes walking the fields in order; both should now point at the shared list. The remarks about boxed ids being compared by numeric value, and about bids that differ only in case or surrounding whitespace, still hold and still help, so they move next to the single comparison rather than vanish with the blocks they sat in.

A test should start from two fully populated equal records and change each of the eleven properties in turn, expecting inequality every time, once with a different value and once with null. It should also check that two empty records are equal and share a hash, that separately boxed ids of 1000 match, and that the hash of a populated record equals one worked out in the test with 59 and 43 in the present order. That last check catches both a reordered list and a later switch to the library hash.

@@ -2,14 +2,16 @@
  * Holds one department sync record in the esb_wq_dept_record table: the owning task bid, the
  * department id and parent id, name, unit code, a data content bid, execution status, send count,
  * match rule, department status and an error or receipt text. It extends BaseDO and overrides only
- * tableId, which returns a fixed string. Equality and hashing are built from the eleven fields
- * declared here and compared one by one; fields kept in BaseDO play no part in them.
+ * tableId, which returns a fixed string. Equality and hashing both work on the eleven fields
+ * declared here, which comparedValues lists once for the two of them; fields kept in BaseDO play
+ * no part in them.
  */
 package com.drararix.pti.esb.sync.dal.model;
 
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
 import javax.persistence.Table;
+import java.util.Arrays;
 
 /**
  * 部门同步记录
@@ -190,7 +192,7 @@
     }
 
     /**
-     * Compares the eleven declared fields in order and returns false at the first mismatch;
+     * Compares the values listed by comparedValues pair by pair, after the type checks;
      * super.equals is never called, so inherited state never affects the result.
      */
     @Override
@@ -201,48 +203,11 @@
         // Asking the other object's canEqual keeps equality symmetric: a subclass that overrides
         // canEqual to require its own type will refuse an instance of this class.
         if (!other.canEqual(this)) return false;
-        final Object this$taskBid = this.getTaskBid();
-        final Object other$taskBid = other.getTaskBid();
-        if (this$taskBid == null ? other$taskBid != null : !this$taskBid.equals(other$taskBid)) return false;
-        final Object this$did = this.getDid();
-        final Object other$did = other.getDid();
-        // Integer values are compared with equals rather than ==, so department ids match by
-        // numeric value even outside the small range of cached Integer objects, for example 1000
-        // equals 1000.
-        if (this$did == null ? other$did != null : !this$did.equals(other$did)) return false;
-        final Object this$parentDid = this.getParentDid();
-        final Object other$parentDid = other.getParentDid();
-        if (this$parentDid == null ? other$parentDid != null : !this$parentDid.equals(other$parentDid)) return false;
-        final Object this$deptName = this.getDeptName();
-        final Object other$deptName = other.getDeptName();
-        if (this$deptName == null ? other$deptName != null : !this$deptName.equals(other$deptName)) return false;
-        final Object this$unitCode = this.getUnitCode();
-        final Object other$unitCode = other.getUnitCode();
-        if (this$unitCode == null ? other$unitCode != null : !this$unitCode.equals(other$unitCode)) return false;
-        final Object this$dataContentBid = this.getDataContentBid();
-        final Object other$dataContentBid = other.getDataContentBid();
-        // Null matches only null; otherwise String.equals decides, so bids that differ only in
-        // case or in surrounding whitespace count as different.
-        if (this$dataContentBid == null ? other$dataContentBid != null : !this$dataContentBid.equals(other$dataContentBid))
-            return false;
-        final Object this$execStatus = this.getExecStatus();
-        final Object other$execStatus = other.getExecStatus();
-        if (this$execStatus == null ? other$execStatus != null : !this$execStatus.equals(other$execStatus))
-            return false;
-        final Object this$sendCount = this.getSendCount();
-        final Object other$sendCount = other.getSendCount();
-        if (this$sendCount == null ? other$sendCount != null : !this$sendCount.equals(other$sendCount)) return false;
-        final Object this$matchRule = this.getMatchRule();
-        final Object other$matchRule = other.getMatchRule();
-        if (this$matchRule == null ? other$matchRule != null : !this$matchRule.equals(other$matchRule)) return false;
-        final Object this$deptStatus = this.getDeptStatus();
-        final Object other$deptStatus = other.getDeptStatus();
-        if (this$deptStatus == null ? other$deptStatus != null : !this$deptStatus.equals(other$deptStatus))
-            return false;
-        final Object this$errMsg = this.getErrMsg();
-        final Object other$errMsg = other.getErrMsg();
-        if (this$errMsg == null ? other$errMsg != null : !this$errMsg.equals(other$errMsg)) return false;
-        return true;
+        // Each pair is compared with equals rather than ==, so department ids match by numeric
+        // value even outside the small range of cached Integer objects, for example 1000 equals
+        // 1000. Null matches only null, and bids that differ only in case or in surrounding
+        // whitespace count as different.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -251,6 +216,27 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof EsbWqDeptRecordDO;
+    }
+
+    /**
+     * Lists the eleven declared fields, read through their getters, for equals and hashCode alike.
+     * A new field that should count for equality is added here and reaches both methods; changing
+     * the order of the entries changes the hash values.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getTaskBid(),
+                this.getDid(),
+                this.getParentDid(),
+                this.getDeptName(),
+                this.getUnitCode(),
+                this.getDataContentBid(),
+                this.getExecStatus(),
+                this.getSendCount(),
+                this.getMatchRule(),
+                this.getDeptStatus(),
+                this.getErrMsg()
+        };
     }
 
     @Override
@@ -261,28 +247,11 @@
         // wrap silently, which still yields a usable hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $taskBid = this.getTaskBid();
-        result = result * PRIME + ($taskBid == null ? 43 : $taskBid.hashCode());
-        final Object $did = this.getDid();
-        result = result * PRIME + ($did == null ? 43 : $did.hashCode());
-        final Object $parentDid = this.getParentDid();
-        result = result * PRIME + ($parentDid == null ? 43 : $parentDid.hashCode());
-        final Object $deptName = this.getDeptName();
-        result = result * PRIME + ($deptName == null ? 43 : $deptName.hashCode());
-        final Object $unitCode = this.getUnitCode();
-        result = result * PRIME + ($unitCode == null ? 43 : $unitCode.hashCode());
-        final Object $dataContentBid = this.getDataContentBid();
-        result = result * PRIME + ($dataContentBid == null ? 43 : $dataContentBid.hashCode());
-        final Object $execStatus = this.getExecStatus();
-        result = result * PRIME + ($execStatus == null ? 43 : $execStatus.hashCode());
-        final Object $sendCount = this.getSendCount();
-        result = result * PRIME + ($sendCount == null ? 43 : $sendCount.hashCode());
-        final Object $matchRule = this.getMatchRule();
-        result = result * PRIME + ($matchRule == null ? 43 : $matchRule.hashCode());
-        final Object $deptStatus = this.getDeptStatus();
-        result = result * PRIME + ($deptStatus == null ? 43 : $deptStatus.hashCode());
-        final Object $errMsg = this.getErrMsg();
-        result = result * PRIME + ($errMsg == null ? 43 : $errMsg.hashCode());
+        // Arrays.hashCode is no substitute for this loop: it multiplies by 31 and counts null as 0,
+        // so it would give other hash values.
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 }
